A product detail object can't be fully filled through its own accessors. product_qa has a getter but no setter, so anything that populates the object by property setters, or builds one by hand, always ends up with no Q&A. scroll_bar has no accessor at all. show_overplus and scroll_bar_message are only wrapped under names that don't match their fields or payload keys. Each part of the detail should be readable and writable under its own field name, so the Q&A section and scroll-bar state reach the page. Existing field access and the old accessor names must keep working.

The class gathers the parts of a loan product's detail page. Most of them are private fields with a getter and setter named after the field: getProduct_info and setProduct_info, getBank_info and setBank_info, getSuccess_case and setSuccess_case. Three display strings are public fields. Two of them, show_overplus and scroll_bar_message, are also wrapped by getShowOverplus/setShowOverplus and getScrollMessage/setScrollMessage, whose names drift away from the fields. The third, scroll_bar, has no accessor. The Javadoc on getProduct_qa says outright that nothing in the class assigns product_qa and that the getter is the only member for it.

That last point is a real gap, not just an oddity. product_qa is private, and the class offers no way to write it. Whatever fills a ProductDes has to reach past the class's API with reflection on the private field. Anything that works through the setters can never get the list in. That includes a binder that matches payload keys to setter names, or code that assembles a detail object by hand. In both cases getProduct_qa keeps returning null. The activity passes obj.getProduct_qa() straight into bindQuestions, so in those cases the common-questions part of the page has nothing to show, even when the server sent questions.

scroll_bar has the same weakness in a milder form. It is public, so a field-based binder can still reach it. But it is the only part of the detail with no accessor pair at all, so a setter-only route has nothing to call. The activity reads obj.scroll_bar and hands it to bindProductDetail next to obj.getShowOverplus(), so this value also reaches the page.

The renamed wrappers are the third piece. setShowOverplus and setScrollMessage are named for the properties "showOverplus" and "scrollMessage". The fields, and probably the payload keys, are show_overplus and scroll_bar_message. The rest of the class follows the rule that the accessor carries the field name with its underscore, as getProduct_info does. A property-name binder would look for setShow_overplus and setScroll_bar_message and find neither. The two values only arrive today because the fields happen to be public.

What I want is for every part of the detail to have a getter and a setter named after its field. Then the object can be filled and read entirely through its own API, whatever route the binding takes. That means adding setProduct_qa, adding getScroll_bar and setScroll_bar, and adding getShow_overplus/setShow_overplus and getScroll_bar_message/setScroll_bar_message as the properly named pair for the two strings that already have wrappers.

I keep getShowOverplus, setShowOverplus, getScrollMessage and setScrollMessage as they are. The activity calls getShowOverplus, and other code may well call the rest. Renaming them would break callers for no gain. The new, correctly named methods sit beside the old ones and touch the same fields, so there is one value per field no matter which route writes it. I also leave the three fields public. The activity reads productDes.scroll_bar_message and obj.scroll_bar directly, and those lines have to keep compiling and reading the same values.

Another option the code suggests is to make the old wrappers private, or to deprecate them, and move the fields to private, which would tidy up the two routes to one value. That goes beyond the fix. It would break the direct field reads in the activity, and it changes nothing about why the Q&A list is missing. The gap is that writers are missing, not that there are too many readers.

For setProduct_qa I store the list as given, like every other setter here, including setArrGuaranteeType with its map. Making a defensive copy only for this one list would be inconsistent, and it is a separate question from whether the list can be set at all. getProduct_qa keeps returning the stored list. A null passed in stays null, exactly as a missing list does today, so bindQuestions sees the same input it sees now whenever no questions are supplied.

Take an example. A payload carries two questions under product_qa and "1" under scroll_bar, and a binder fills the object only through setters. With the current class, setters for those keys do not exist. getProduct_qa() returns null, and obj.scroll_bar stays null unless the binder also writes public fields. After the change, setProduct_qa receives the two-element list and getProduct_qa() returns that same list. setScroll_bar stores "1", so both obj.scroll_bar and getScroll_bar() give "1".

A second example shows that nothing changes for the existing routes. Code that calls setShowOverplus("5") still leaves show_overplus as "5", and getShowOverplus() still returns "5". getShow_overplus() now also returns "5", because it reads the same field. Likewise, setScroll_bar_message("hello") followed by getScrollMessage() gives "hello", and so does a direct read of scroll_bar_message, as the activity does.

One thing still has to be checked: how the project actually serializes these objects back out, if it does. A binder that writes by getters may now emit both "showOverplus" and "show_overplus" for the same field. It probably already emits the field name next to "showOverplus", because the field is public. The added getter repeats a key that a field-aware writer would produce anyway; it is not a new name. Nothing I can find suggests a ProductDes is sent back to the server, so no stored or wire format relies on this.

Several comments become false and have to change with the code. The class header says scroll_bar has no accessor and describes only the renamed wrappers. The Javadoc on show_overplus names only getShowOverplus and setShowOverplus as its wrappers. The comment on getScrollMessage contrasts it with scroll_bar without saying how scroll_bar itself is read. The comment on getProduct_qa says nothing assigns the field. I rewrite each of these to describe the new accessors while keeping the old wrappers' descriptions accurate. The toString and its note about mirroring PersonProductDes are untouched.

A test should pin down that each new setter and getter pair round-trips through its field. setProduct_qa followed by getProduct_qa should return the same list instance, and setScroll_bar should be visible through both getScroll_bar and the public field. The test should also check that the old and new names for show_overplus and scroll_bar_message share state in both directions, and that passing null to setProduct_qa leaves getProduct_qa returning null. A binding test that fills a ProductDes from a small payload with questions would then confirm that the Q&A list arrives non-null with the expected size.

@@ -1,9 +1,11 @@
 /*
  * Groups a product's detail data for display: product info, bank, banker, calculator result,
- * success case, recommendations and Q&A, plus scroll-bar and overplus strings. The private parts
- * go through getters and setters. show_overplus and scroll_bar_message are public and can also be
- * reached through getShowOverplus/setShowOverplus and getScrollMessage/setScrollMessage, whose
- * names differ from the fields. scroll_bar has no accessor.
+ * success case, recommendations and Q&A, plus scroll-bar and overplus strings. Every part has a
+ * getter and a setter named after its field, so the object can be filled and read entirely by
+ * property name. show_overplus, scroll_bar_message and scroll_bar are public as well, and
+ * show_overplus and scroll_bar_message can also be reached through getShowOverplus/setShowOverplus
+ * and getScrollMessage/setScrollMessage, whose names differ from the fields. All routes to one
+ * field touch the same value.
  */
 package com.bravirel.loans.domain.productdes;
 
@@ -32,8 +34,8 @@
     //常见问题
     private List<ProductQa> product_qa;
     /**
-     * Public and also wrapped by getShowOverplus and setShowOverplus; both routes touch the same
-     * field.
+     * Public and also wrapped by getShow_overplus and setShow_overplus as well as by
+     * getShowOverplus and setShowOverplus; all routes touch the same field.
      */
     public String show_overplus;
     //滚动提示的文字
@@ -115,9 +117,24 @@
     public void setShowOverplus(String showOverplus) {
     	this.show_overplus = showOverplus;
     }
+
+    /**
+     * Reads show_overplus under its own field name; same value as getShowOverplus.
+     */
+    public String getShow_overplus() {
+        return show_overplus;
+    }
+
+    /**
+     * Writes show_overplus under its own field name; same effect as setShowOverplus.
+     */
+    public void setShow_overplus(String show_overplus) {
+        this.show_overplus = show_overplus;
+    }
     
     /**
-     * Reads scroll_bar_message, not scroll_bar; the two are separate fields.
+     * Reads scroll_bar_message, not scroll_bar; the two are separate fields. scroll_bar is read
+     * through getScroll_bar.
      */
     public String getScrollMessage() {
         return scroll_bar_message;
@@ -128,10 +145,42 @@
     }
 
     /**
-     * Nothing in this class assigns product_qa, and only this getter exists for it.
+     * Reads scroll_bar_message under its own field name; same value as getScrollMessage.
+     */
+    public String getScroll_bar_message() {
+        return scroll_bar_message;
+    }
+
+    /**
+     * Writes scroll_bar_message under its own field name; same effect as setScrollMessage.
+     */
+    public void setScroll_bar_message(String scroll_bar_message) {
+        this.scroll_bar_message = scroll_bar_message;
+    }
+
+    /**
+     * Reads scroll_bar, the same value as the public field.
+     */
+    public String getScroll_bar() {
+        return scroll_bar;
+    }
+
+    public void setScroll_bar(String scroll_bar) {
+        this.scroll_bar = scroll_bar;
+    }
+
+    /**
+     * Returns the list given to setProduct_qa, or null if none was set.
      */
     public List<ProductQa> getProduct_qa() {
 		return product_qa;
+	}
+
+    /**
+     * Stores the list as given, like the other setters; null leaves no questions.
+     */
+    public void setProduct_qa(List<ProductQa> product_qa) {
+		this.product_qa = product_qa;
 	}
 
 	/**
